The location engine trusts whatever circle the rule server sends. A geofence with a zero or negative radius makes every location fix count as leaving the fence. Each fix then restarts a rule download and cancels the timed refresh. A radius of NaN has the opposite effect and silently disables fix-driven reloads. Circles in the response headers are used even when their values are nonsense, such as a latitude of 95 or a negative radius.

The engine should ignore circles that cannot describe a real area. An unusable geofence should behave like a missing one, and unusable header circles should be skipped.

The rule server hands the engine geometry in two places. The rule spec carries the geofence, which setGeofence stores whenever it is a Circle. The internal headers carry up to ten extra circles, which parseCircles reads from the meanLat, meanLon and radius keys. Neither path checks the numbers. setGeofence only checks the type and null. parseCircles only rejects an index whose values are missing or fail to parse. Double.parseDouble happily accepts "NaN", "Infinity", "-50" or "95", so all of those become circles.

For the geofence this matters because shouldReloadRules compares the distance from the centre with geofence.getRadius() * 0.8 using >=. Take a radius of 0: the right-hand side is 0, every distance is at least 0, and every fix returns true. Each fix then enters the reload branch of onLocationUpdate and calls startRuleDownload. That stops location tracking, cancels the timed refresh, re-arms the timeout and submits another download.

A negative radius gives the same result, because any distance is at least a negative number. startRuleDownload itself has no throttle. Only checkGeofenceAndRefresh looks at MIN_DOWNLOAD_INTERVAL. A radius of NaN goes the other way: every comparison with NaN is false, so shouldReloadRules never fires. The engine keeps geofenceActive true while never reloading on movement, which is really the inactive state.

For the header circles, the values flow into isInsideAnyCircle and from there into GeometryChecker.intersects together with the geofence. What that check does with a negative or NaN radius, or a latitude outside the globe, is probably undefined behaviour of the geometry code rather than anything intended. The result decides whether checkGeofenceAndRefresh starts an immediate extra download.

I want one definition of a usable circle, applied in both places. Its centre latitude must lie in -90..90, its longitude in -180..180, and its radius must be finite and greater than zero. NaN centre values fail the range comparisons even without an explicit NaN test, since NaN >= -90 and NaN <= 90 are both false. The helper nonetheless checks NaN first. An infinite latitude or longitude is caught by the range test. An infinite radius needs its own check. A radius of exactly zero is rejected, since a point cannot bound a rule set and it produces the reload storm described above.

The helper takes three doubles rather than a Circle. parseCircles already holds the raw parsed values before it builds a Circle, so it can test them without constructing anything. setGeofence reads the same three numbers through getCenter().getLatitude(), getCenter().getLongitude() and getRadius(), the accessors shouldReloadRules already uses. Making it static and private keeps it free of engine state.

The next question is what an unusable geofence should become. One option is to keep geofenceActive true with geofence null. shouldReloadRules documents that state as "reload on every fix", which recreates the storm. The other option is the existing branch for a non-circle geometry. It sets geofenceActive false and geofence null, so fixes alone never start a download. A timed refresh, onNetworkAvailable or checkGeofenceAndRefresh can still bring a good circle later. That is exactly the documented meaning of "no usable fence", so an unusable circle is simply treated as circle = null. I log the rejection with DebugLog in the same form as the surrounding calls, because a silently deactivated fence would otherwise be hard to spot in the debug log.

For the header circles, an unusable index is dropped just like an unparsable one. The loop keeps going, so indices 0 and 2 can still yield two circles while a bad index 1 is skipped. If every index is unusable, geofenceCircles stays null and the method returns null, as it does today when no keys are present. checkGeofenceAndRefresh then sees no circles and does not refresh. I want to be clear about one interaction. Suppose the geofence was deactivated for being unusable and the headers contain at least one good circle. The !geofenceActive branch still requests a refresh, subject to the one-minute spacing. That is the behaviour for any inactive fence, and it gives the engine a route back to a proper geofence.

Two worked examples. A spec geofence at a valid centre with radius 0 today leaves geofenceActive true. The next fix 3 m from the centre gives 3 >= 0, so it triggers startRuleDownload, and so does every fix after it. With the check, setGeofence logs the rejection and sets geofenceActive false and geofence null. shouldReloadRules returns false for those fixes, and distance and mode selection continue as before. Headers with identifier io.bluedot, meanLat0=95, meanLon0=10 and radius0=200 today give a one-element list. With the check they give null, and no header-driven download follows. If radius0 were 200 with meanLat0=45, the circle passes exactly as before.

A few comments need to stay truthful. The parseCircles description of which indices are skipped and when null is returned gains the new case. The setGeofence comment now names unusable circles alongside other geometry. The note in onRuleUpdatedSuccess about shouldReloadRules staying false until the fix nears the edge now only holds for a usable fence, so it mentions the other outcome. I also extend the shouldReloadRules comment to say why the radius there is always positive and finite. No caller-facing signature changes: setGeofence keeps its parameter, and parseCircles keeps its return contract of a list or null.

Tests should pin down the following. setGeofence with radius 0, a negative radius, a NaN radius, an infinite radius, a latitude of 91 and a longitude of -181 each leave shouldReloadRules false for any fix. A valid circle still gives true at 80% of its radius and false just inside it. A map with a good index 0, a negative radius at index 1 and a good index 2 yields exactly two circles, and a map whose only index has NaN yields null. Boundary values such as latitude 90 and longitude -180 must still be accepted, since the comparisons are inclusive.

@@ -261,9 +261,11 @@
     /**
      * Reads up to ten circles from the keys meanLat0..9, meanLon0..9 and radius0..9, but only when
      * the identifier header matches the expected value. An index with any key missing or
-     * unparsable is skipped, because parseDouble throws and the catch clears isCircle. For
-     * example, headers for indices 0 and 2 give two circles. The method returns null, not an empty
-     * list, when no circle is found.
+     * unparsable is skipped, because parseDouble throws and the catch clears isCircle. An index
+     * whose values parse but do not describe a usable circle, such as radius0=0, radius0=-50,
+     * radius0=NaN or meanLat0=95, is skipped as well. For example, headers for indices 0 and 2
+     * give two circles. The method returns null, not an empty list, when no usable circle is
+     * found.
      */
     private ArrayList<Circle> parseCircles(Map<String, String> internalHeaders) {
 
@@ -287,6 +289,12 @@
                 } catch (Exception e) {
                     isCircle = false;
                 }
+                if(isCircle && !isUsableCircle(meanLat, meanLon, radius)) {
+                    // Values that parse but cannot describe a circle would skew the
+                    // intersection test in isInsideAnyCircle, so the index is dropped.
+                    DebugLog.log("PE parseCircles() skipping unusable circle " + i, "sdk", appContext, true, true);
+                    isCircle = false;
+                }
                 if(isCircle) {
                     Circle circle = new Circle(meanLat, meanLon, radius);
                     if(geofenceCircles == null) {
@@ -298,6 +306,22 @@
         }
 
         return geofenceCircles;
+    }
+
+    /**
+     * A circle is usable only when its centre lies within latitude -90..90 and longitude
+     * -180..180, and its radius is finite and greater than zero. A radius of 0, -50 or NaN, or a
+     * latitude of 91, makes it unusable. NaN centre values are tested first, because they would
+     * pass the range comparisons.
+     */
+    private static boolean isUsableCircle(double lat, double lon, double radius) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(radius)) {
+            return false;
+        }
+        if (Double.isInfinite(radius) || radius <= 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
@@ -429,6 +453,7 @@
 
         RuleSpec ruleSpec =  data.getRuleSpec();
         // The rules cover the spec's geofence; shouldReloadRules stays false until the fix nears its edge.
+        // An unusable geofence deactivates fix-driven reloads instead.
         setGeofence(ruleSpec.getGeofence());
 
         if (ruleSpec.getRefreshSettings()!= null && ruleSpec.getRefreshSettings().getRefreshInterval()!= null) {
@@ -460,14 +485,23 @@
     }
 
     /**
-     * Only a Circle is accepted. Any other geometry, or null, deactivates the geofence, stopping
-     * fix-driven reloads until a later download sets a circle.
+     * Only a usable Circle is accepted. Any other geometry, null, or a circle with an out-of-range
+     * centre or a radius that is not finite and positive deactivates the geofence, stopping
+     * fix-driven reloads until a later download sets a usable circle.
      */
     void setGeofence(Geometry geometry){
         Circle circle = null;
 
         if (geometry instanceof Circle) {
             circle = (Circle) geometry;
+            if (!isUsableCircle(circle.getCenter().getLatitude(),
+                    circle.getCenter().getLongitude(),
+                    circle.getRadius())) {
+                // A zero or negative radius would make every fix a reload, and NaN would make none.
+                DebugLog.log("PE setGeofence() ignoring unusable circle radius=" + circle.getRadius(),
+                        "sdk", appContext, true, true);
+                circle = null;
+            }
         }
 
         if (circle == null) {
@@ -648,7 +682,8 @@
     /**
      * Returns false while the geofence is inactive, and true for a null geofence. Otherwise it
      * measures from the circle's centre: for a 500 m radius, a fix 400 m or more away triggers a
-     * reload.
+     * reload. setGeofence activates only usable circles, so the radius here is always finite and
+     * positive.
      */
     boolean shouldReloadRules(TrackedLocation loc) {
         // moved too far from geofence reference position, reload the rules
